In the call history list, a selection can outlive the calls it refers to. When the adapter is given a new list, calls ticked earlier stay selected even if the new list no longer holds them. They have no row, so the user can neither see nor untick them, yet anything acting on the selection would still include them. After either way of setting the list, only calls in that list should remain selected, and calls still present should keep their tick. Ticking a row left over from the previous list must not bring a departed call back.

Both setList variants do the same two things with the incoming list: they sort it in place and pass it to super.setList. The variant that takes a viewType also records that first. Neither touches selected, although the checkbox in each row mirrors that collection. The selection therefore lives on its own schedule, and a call stays in it until something takes it out explicitly.

That is right for row recycling, where the same call scrolls away and comes back, but wrong when the call leaves the list altogether. Take a list of A, B and C with A and B ticked, followed by a new list of B and C. Under the present lines selected still holds A and B. B shows its tick, while A has no row and no checkbox, so a bulk action on the selection would probably reach a call the user is no longer looking at. With the new lines selected holds only B once setList returns.

The history view does consult isEdit and also turns edit mode on and off together with selecting and deselecting everything, so it may well avoid some refreshes while the user is selecting. I don't want the adapter to depend on that. The adapter is the one place that sees every list replacement, and the rule that a selection refers to listed calls belongs beside the code that replaces the list.

The simplest alternative is to clear the selection on every setList. That would cure the stale entries, but it would also throw away ticks on calls that are still there, so one new incoming call could wipe out everything the user had picked. Keeping the intersection with retainAll loses only what can no longer be shown. In the example above, clearing would drop B as well, and B has done nothing to deserve it.

The two variants need identical treatment, so I put the sort, the call to super.setList and the pruning in one private method that both use. I don't route the two-argument variant through the public one-argument one, because that one can be overridden and a subclass would suddenly be called on a path where it isn't today. The pruning comes after super.setList, so the new list is in place first and any setup the superclass does for its own state has already happened. Whether the superclass resets the selection itself still has to be checked; if it does, retainAll simply finds nothing to remove.

There is a second way in for a departed call. Visible rows pick up changes only when getView next runs for them, and the checkbox listener holds on to the call it was bound with. If A's old row is still on screen right after the list becomes B and C, and the user ticks it, the present listener adds A because the box is shown. Checking that the current list contains the call closes that gap: the toggle on A leaves selected alone, and the coming rebind replaces the row's contents. For a call that is in the list, the added condition is true and the toggle works as before.

Matching relies on Call's own notion of equality, which probably compares some identifier but is worth confirming. If it turned out to be plain object identity, a refresh that builds new Call objects would lose the ticks. The sort keeps its current contract: it still reorders the caller's list, which must still be mutable and non-null, and a null list still fails at the sort, before the selection is touched.

A test should select A and B out of A, B and C, set B and C through each variant, and expect exactly B to be selected. Setting an equal list again should keep every tick, and setting an empty list should leave nothing selected. One more case should bind a row for A, replace the list, tick the old row while it is shown, and expect A to stay out.

@@ -2,8 +2,9 @@
  * Binds a list of calls to rows in a list view. The list is sorted in place on the way in, and
  * each row is bound in getView with name, contact type, time, colour, typeface and a direction
  * icon. The per-row checkbox mirrors the inherited selected collection, so selection survives row
- * recycling. The isEdit flag, selectAllItems and deselectAllItems only change state; visible rows
- * pick up the change the next time getView runs for them.
+ * recycling. Selection does not outlive the list, though: setting a new list drops every selected
+ * call that the new list does not contain. The isEdit flag, selectAllItems and deselectAllItems
+ * only change state; visible rows pick up the change the next time getView runs for them.
  */
 package com.dorvovex.internetbox.adapters;
 
@@ -38,12 +39,13 @@
         this.container = container;
     }
 
+    /**
+     * Replaces the list and the viewType. Selected calls that are also in the new list stay
+     * selected, all others are dropped from the selection.
+     */
     public void setList(List<Call> list, VoipViewType viewType) {
         this.viewType = viewType;
-        // Sorting uses Call's natural ordering and reorders the caller's own list, so the list
-        // passed in must be mutable and non-null.
-        Collections.sort(list);
-        super.setList(list);
+        sortAndSetList(list);
     }
 
     public VoipViewType getViewType() {
@@ -84,8 +86,9 @@
             holder.checkbox.setAlpha(holder.checkbox.isChecked() ? 1f : 0f);
             holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Changes count only while the checkbox is actually on screen, so toggles on a
-                // hidden (GONE) box leave selected untouched.
-                if (buttonView.isShown()) {
+                // hidden (GONE) box leave selected untouched. A row still bound to a call from a
+                // previous list must not bring that call back into selected either.
+                if (buttonView.isShown() && list.contains(call)) {
                     if (isChecked) {
                         selected.add(call);
                         holder.checkbox.setAlpha(1.0f);
@@ -161,12 +164,25 @@
     }
 
     /**
-     * Sorts exactly like the two-argument setList but keeps the current viewType.
+     * Sorts and prunes the selection exactly like the two-argument setList but keeps the current
+     * viewType.
      */
     @Override
     public void setList(List<Call> list) {
+        sortAndSetList(list);
+    }
+
+    /**
+     * The part common to both setList variants.
+     */
+    private void sortAndSetList(List<Call> list) {
+        // Sorting uses Call's natural ordering and reorders the caller's own list, so the list
+        // passed in must be mutable and non-null.
         Collections.sort(list);
         super.setList(list);
+        // A call that left the list has no row any more, so the user could neither see that it is
+        // selected nor uncheck it.
+        selected.retainAll(list);
     }
 
     public boolean isEdit() {
